The zoom-only map can aim both of its zoom gestures at a focus point, but the screen hosting the map has no way to supply one, so that ability goes unused. Let host code set or clear `focusPoint` on the fragment at any time, before or after the map is ready. Setting a point should centre the camera on it at the current zoom, because the user cannot scroll there. Clearing it should leave the camera where it is. The point should also survive re-creation of the fragment, for example after a rotation.

The comment on `focusPoint` says that both zoom gestures centre on this location when it is non-null. The property is private, though, it starts as null, and it has no setter that a host could reach. From outside the class, the feature may as well not exist. A host that wants zooming to close in on a particular place cannot ask for it, and the gestures fall back to the camera target.

The smallest step would be to drop the `private` modifier, but that alone gives an awkward result. The built-in gestures are off, so the user cannot pan to the chosen location. If the point lies outside the visible area, nothing on screen shows that it was set until a zoom gesture happens. I therefore want the assignment to centre the camera as well. A custom setter on the existing property does this, and the code that reads `focusPoint` keeps working under the same name. A separate method beside a private property would only give the host a second name for the same state.

Timing is the main difficulty, because `googleMap` stays null until `getMapAsync` delivers the map, and a host will often set the point earlier than that. I put the centring in one private helper, `centerOnFocusPoint`, which returns early when either the map or the point is missing. The setter calls it, and so does `onMapReady`, immediately after it stores `googleMap`. Whichever of the two arrives last triggers the camera move, so the host needs no callback of its own.

Take a map that is ready, with its camera at latitude 0, longitude 0 and zoom 12, and a host interested in latitude 48, longitude 11. Today the host cannot assign the point, so the target stays at 0, 0. With the new setter, assigning `LatLng(48.0, 11.0)` moves the target to 48, 11 and leaves the zoom at 12, because `CameraUpdateFactory.newLatLng` changes only the target. If the same assignment happens before the map arrives, the setter just stores the value, and the move takes place in `onMapReady` at whatever zoom the map has then.

Assigning null has to work too, since a host may want to go back to plain zooming. The helper returns without touching the camera in that case, so the view does not jump, and the gestures use the camera target again. I use `moveCamera` rather than an animation, so the new centre applies at once and the first view of the map does not begin with a sweep across the world. A host that never touches the property sees no camera move, because the helper finds no point in `onMapReady`.

The point also has to outlive the fragment instance. Without saved state, a rotation would silently drop it unless the host set it again. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. A host may already have assigned a point to the new instance by then, and that is the fresher value, so the saved one is used only when `focusPoint` is still null.

`LatLng` is parcelable, but I store latitude and longitude as a double array instead. The map fragment probably hands its state bundle on to the Maps library, and plain doubles avoid any question of which class loader unpacks the bundle. The values also come back exactly as they were saved. When no point is set, nothing is written, and the restore step leaves the property null.

Tests should pin down both orders of arrival: a point set before the map is ready and one set afterwards must each end with the camera target on that point and the zoom unchanged. Another case should clear the point and check that the camera does not move. For saved state, a test should re-create the fragment and expect an equal `focusPoint`, then repeat this with a different point assigned before `onCreate` and expect that newer point to win.

@@ -2,7 +2,8 @@
  * Map fragment where zooming is the only user interaction. Once the map is ready, its built-in
  * gestures and controls are turned off, and a FrameLayout wrapped around the map view handles
  * touches itself. A double tap zooms in one level, and a two-finger pinch becomes zoomBy updates
- * sent at most once per 50 ms. Both kinds of zoom use focusPoint when it is set. googleMap stays
+ * sent at most once per 50 ms. Both kinds of zoom use focusPoint when it is set. The host may set
+ * it at any time; the camera then centers on it, and it is kept in the saved state. googleMap stays
  * null until getMapAsync delivers it, and the gesture handlers do nothing until then.
  */
 package com.talrato.placey.map
@@ -127,8 +128,21 @@
   private var googleMap: GoogleMap? = null
   /**
    * When non-null, both zoom gestures center on this location instead of the camera target.
+   * Setting it also centers the camera on it, at once or as soon as the map is ready. Setting null
+   * leaves the camera where it is.
    */
-  private var focusPoint: LatLng? = null
+  var focusPoint: LatLng? = null
+    set(value) {
+      field = value
+      centerOnFocusPoint()
+    }
+
+  private companion object {
+    /**
+     * Saved state key for focusPoint, stored as an array of latitude and longitude.
+     */
+    const val FOCUS_POINT_KEY = "ZoomOnlyMap.focusPoint"
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -154,9 +168,34 @@
           }
           // Stored after configuration, so gestures act only on a map that is fully set up.
           it.googleMap = googleMap
+          // Applies a focusPoint that was set or restored before the map was ready.
+          it.centerOnFocusPoint()
         }
       }
     })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A point the host has already set on this instance wins over the saved one.
+    if (null == focusPoint)
+      savedInstanceState?.getDoubleArray(FOCUS_POINT_KEY)?.let { focusPoint = LatLng(it[0], it[1]) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    focusPoint?.let { outState.putDoubleArray(FOCUS_POINT_KEY, doubleArrayOf(it.latitude, it.longitude)) }
+  }
+
+  /**
+   * Moves the camera to focusPoint at the current zoom. Does nothing without a map or a point.
+   */
+  private fun centerOnFocusPoint() {
+    val map = googleMap ?: return
+    val point = focusPoint ?: return
+    map.moveCamera(CameraUpdateFactory.newLatLng(point))
   }
 
   override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
